The text size dialog always opens at the top of its list, however long the list is and whatever size the text already has. Someone who only wants to nudge the size up or down one step has to hunt for their current value every time. Callers should be able to tell the dialog which size is in use so that the list opens at that size, or at the nearest one if the exact value is not offered. Callers that pass nothing should see the dialog behave exactly as it does today.

Today `newInstance` takes only the callback and stores it as the target fragment. `onCreateView` then reads the sizes from `R.array.text_sizes`, hands them to `TextSizeAdapter` and attaches the adapter. It never asks which size the caller's text currently has, so the `LinearLayoutManager` starts at position 0. The dialog carries no state other than the callback, so it has nowhere to hold a current size at all.

The dialog needs to receive the current size when it is built, and the natural place for it is the fragment arguments bundle. Like the target fragment, the arguments survive a rotation, so a recreated dialog still opens at the right place. A constructor parameter or a plain field would be lost when the fragment manager recreates the dialog. I add a second `newInstance` overload that takes the current size. It calls the existing one, so the target fragment is set in one place only, and then puts the size into a `Bundle` under a private key. The single-argument factory stays as it is, so `DialogHelper` and `AddTextFragment` keep compiling and behaving exactly as before until they choose to pass the size.

On the reading side I do not use a sentinel value such as -1 for "no size given". I check `containsKey`, so any int a caller passes is honoured, and the one-argument path is recognised by the missing key rather than by a magic number. When the key is absent, the helper returns early and nothing is scrolled, which keeps today's behaviour.

The size the caller holds may not be one of the entries in `text_sizes`. It may come from a default in a layout, for example, or from an older list of sizes. An exact-match lookup would then find nothing and silently leave the list at the top, which is the very problem being fixed. So the lookup picks the entry with the smallest absolute difference and, on a tie, keeps the earliest one because the comparison is a strict less-than. An exact match always wins, because its difference is 0. If the array is empty, the lookup returns `RecyclerView.NO_POSITION` and the helper skips the scroll. This matters because `scrollToPosition` with -1 is not something I want to rely on.

I considered making the adapter highlight the current row. That would mean changing `TextSizeAdapter`'s constructor and its binding, which other code may depend on. Scrolling needs nothing outside this dialog. `mRecyclerView.scrollToPosition` can be called right after the adapter is set, even before the first layout pass, because the layout manager keeps the pending position and applies it when it lays out. So the call sits directly after `setAdapter` in `onCreateView`, before the listeners are wired.

Here are two examples, assuming the array holds 12, 14 and 18. If the caller passes 14, the new lines find a difference of 0 at index 1 and scroll to position 1. If the caller passes 16, index 0 gives 4, index 1 gives 2 and index 2 also gives 2. The tie keeps index 1, so the list opens at 14. With the present lines, both cases open at position 0 showing 12, and a caller using the old factory still gets position 0 under the new lines.

Nothing about selection changes. `onItemClick` still casts the target fragment and calls `onSizeSelected`, and the close button still only dismisses the dialog. The sizes passed to the adapter are the same untouched array. The comment on the original `newInstance` stays accurate, and the overload gets its own comment explaining that the size travels in the arguments so that it is restored together with the target.

A test should cover five cases. An exact match scrolls to its own index. A value between two entries picks the nearer one, and picks the earlier one on a tie. A value below or above the whole range picks the first or the last entry. A dialog built with the one-argument factory keeps the first item at the top. Recreating the fragment from saved state should keep the scroll target.

@@ -28,6 +28,7 @@
 		TextSizeAdapter.ITextSizeAdapterClicks {
 
 	private static final String TAG = TextSizeDialogFragment.class.getSimpleName();
+	private static final String ARG_CURRENT_SIZE = "current_size";
 
 	@BindView(R.id.closeBt)
 	Button closeBt;
@@ -43,6 +44,18 @@
 		// The callback is kept as the target fragment, which the fragment manager restores with
 		// the dialog, so a choice made after a rotation reaches the new screen.
 		f.setTargetFragment((Fragment) onTextSizeDialogCallback, 0);
+		return f;
+	}
+
+	public static TextSizeDialogFragment newInstance(OnTextSizeDialogCallback
+															 onTextSizeDialogCallback,
+													 int currentSize) {
+		TextSizeDialogFragment f = newInstance(onTextSizeDialogCallback);
+		// The current size goes into the arguments so it is restored together with the target
+		// and the list still opens at it after a rotation.
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_SIZE, currentSize);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -67,9 +80,35 @@
 		int[] textSizes = getResources().getIntArray(R.array.text_sizes);
 		mAdapter = new TextSizeAdapter(textSizes, this);
 		mRecyclerView.setAdapter(mAdapter);
+		scrollToCurrentSize(textSizes);
 
 		setListeners();
 		return view;
+	}
+
+	private void scrollToCurrentSize(int[] textSizes) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_CURRENT_SIZE)) {
+			return;
+		}
+		int position = indexOfClosestSize(textSizes, args.getInt(ARG_CURRENT_SIZE));
+		if (position != RecyclerView.NO_POSITION) {
+			mRecyclerView.scrollToPosition(position);
+		}
+	}
+
+	// The current size may not be in the list, so the nearest entry is used; ties keep the first.
+	private static int indexOfClosestSize(int[] textSizes, int size) {
+		int closest = RecyclerView.NO_POSITION;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < textSizes.length; i++) {
+			int distance = Math.abs(textSizes[i] - size);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				closest = i;
+			}
+		}
+		return closest;
 	}
 
 	private void setListeners() {
